The scan broadcast action is spelled out separately in each spot that depends on it, and only a comment asks for the copies to match. If one drifts, scans vanish without any error. Have it defined once, with scanning behaviour unchanged.

Three spots in the device class have to agree on one action string. startScan sends it to the scanner service in the action_barcode_broadcast extra, then builds an IntentFilter from a second literal, and onReceive compares the incoming action with a third. The comment above the filter warns that the two strings must stay identical, but it overlooks the third copy, and nothing in the code enforces any of this. A mismatch would not throw. With a wrong filter the receiver is simply never called for a scan, and with a wrong comparison onReceive runs but never reaches onScanResult.

I want one private constant, scanAction, inside the device class, used in all three spots. It belongs there rather than on the outer class because sending, registering and checking all happen in the device. The camelCase name probably fits the file's other static finals better than upper case would. Dropping the check in onReceive would also leave one copy fewer, since the filter already narrows what arrives, but that changes what the receiver accepts, so I keep it. The other extras, barcode_send_mode and endchar, are each written once here and gain nothing from a name.

The value must stay exactly com.ixvoro.android.receivescanaction, because it is handed to the scanner service as a setting. Take an intent with that action and a data extra of "12345": today the literal comparison matches and the listener gets "12345", and with the constant it gets the same. An intent with the action "other" fails the comparison in both forms and the listener is not called. The comment about keeping two strings identical stops making sense once there is only one, so it has to be reworded.

The scan screens only check isSupported, set a listener and call onResume, startScan and stopScan, so nothing changes for them. A test should pin that the action in the settings extra equals the one in the registered filter, and that a broadcast carrying it delivers its data extra to the listener.

@@ -151,6 +151,12 @@
             }
         };
 
+        /**
+         * Action the scanner service is told to broadcast each barcode with; the receiver
+         * registers for it and checks it on arrival.
+         */
+        private static final String scanAction = "com.ixvoro.android.receivescanaction";
+
         private OnScanListener listener;
 
         /**
@@ -175,14 +181,12 @@
                 // The settings broadcast asks the scanner service to deliver each barcode as a
                 // broadcast with the app's action, with no end character appended.
                 Intent intent = new Intent("com.android.scanner.service_settings");
-                intent.putExtra("action_barcode_broadcast",
-                        "com.ixvoro.android.receivescanaction");
+                intent.putExtra("action_barcode_broadcast", scanAction);
                 intent.putExtra("barcode_send_mode", "BROADCAST");
                 intent.putExtra("endchar", "NONE");
                 context.sendBroadcast(intent);
-                // The receiver listens for the same action string the scanner was told to use, so
-                // the two strings must stay identical.
-                IntentFilter intentFilter = new IntentFilter("com.ixvoro.android.receivescanaction");
+                // The receiver listens for the same action the scanner was just told to use.
+                IntentFilter intentFilter = new IntentFilter(scanAction);
                 context.registerReceiver(this, intentFilter);
             } catch (Exception e) {
                 Logger.error("CaptureManager", e.toString());
@@ -206,7 +210,7 @@
             }
 
             String action = intent.getAction();
-            if ("com.ixvoro.android.receivescanaction".equals(action)) {
+            if (scanAction.equals(action)) {
                 // The barcode text is read from the "data" extra.
                 String code = intent.getExtras().getString("data");
                 listener.onScanResult(code);
